An incoming file offer that nobody answers stays up forever. Its notification is ongoing, so it cannot be swiped away, and if the sender has long gone the offer just sits in the shade until something cancels it by hand. We want an optional expiry for an offer. When a time is set and the offer is still up once it has passed, the offer should be withdrawn exactly as an explicit cancel does: the notification disappears and the usual cancel broadcast goes out. Offers with no time set must behave exactly as they do today.

Today an offer is announced in sendNotification, either by starting FileIncomingActivity straight away or by posting a notification with setOngoing(true). The only ways it goes away are cancelIncomingNotify, which cancels the notification id, and cancelIncoming, which does that and also broadcasts CANCEL_INCOMING with file_id set to mID. Both depend on some outside caller deciding the offer is over. Nothing in the class knows how long an offer has been waiting. An ongoing notification cannot be dismissed by the user, so a stale offer can outlive the connection that produced it.

The withdrawal the expiry needs already exists: cancelIncoming. NotificationCenter already calls it on a NotificationIncoming it holds, and FileIncomingActivity registers for CANCEL_INCOMING. Firing cancelIncoming when the time runs out therefore withdraws the offer the same way a deliberate cancel does. That covers both branches of sendNotification. If a notification was posted, it is removed. If the activity was started right away, the activity gets the broadcast it already listens for. Whether NotificationCenter also forgets its own reference when this broadcast arrives still has to be checked. If it does not, it probably needs a small follow-up there, but this class should not reach into it.

For scheduling I use an android.os.Handler bound to mContext.getMainLooper() and postDelayed with a Runnable that calls cancelIncoming. A Handler built with the no-argument constructor would bind to whatever thread happens to call sendNotification, and that thread might have no looper. Asking the context for the main looper avoids that. The Handler is created lazily, on the first arming, so offers without a timeout never allocate one. A timer or a separate thread would be heavier and would fire off the main thread, where broadcasts and notification calls are normally made. The Runnable is a final field, so removeCallbacks can find exactly this offer's pending withdrawal.

The setting is a timeout in milliseconds stored on the object, with zero or less meaning never. That makes the default, an unset long, identical to today's behaviour. Both constructors leave it at zero unless told otherwise, so the existing calls in NotificationCenter keep their current results. A public setter lets a caller turn the expiry on. Setting it to zero or less also stops a countdown that is already running. Setting a new positive value while a countdown runs does not restart it, which keeps the rule simple: the deadline is fixed when the countdown starts.

When the countdown starts matters. sendNotification is called more than once for the same offer. sendIncomingNotify calls it again after clearing mIsNew, and each repost refreshes the PendingIntent extras through FLAG_UPDATE_CURRENT. If every posting re-armed the timer, an offer that keeps getting reposted would never expire. So I keep a flag recording that a withdrawal is scheduled, and arming does nothing while it is set. The countdown starts with the first posting after the timeout is set and is not pushed back by later postings.

Disarming belongs in cancelIncomingNotify. That method is the common path for both an explicit cancel and a plain notification removal, and cancelIncoming goes through it. When the offer is resolved for any reason, the pending withdrawal is dropped and no late CANCEL_INCOMING goes out for an offer that was already accepted or declined. When the timeout itself fires, the Runnable clears the flag and calls cancelIncoming. That reaches cancelIncomingNotify, which calls removeCallbacks on a Runnable that is already running. That is harmless.

For restored offers, the Bundle constructor reads a "timeout" long with a default of 0. The comment in sendNotification says its extras use the keys the Bundle constructors read back, so an equivalent object can be rebuilt. To keep that true, the intent also carries the timeout under the same key. A Bundle without the key, as every Bundle saved today is, gives 0 and no expiry, so existing saved data behaves as before. An extra key in the intent is ignored by anything that does not ask for it. A restored object counts afresh from its first posting, because an elapsed-time deadline does not survive being rebuilt in a different process.

Example: an offer is created with the three-argument constructor, setIsNew(true) and setTimeout(60000), then sendNotification is called at time zero. Right now the notification is posted and stays until some caller cancels it, however long that takes. With the expiry, posting also schedules the withdrawal. A call to sendIncomingNotify twenty seconds later reposts the notification with "new" false but leaves the deadline alone. At sixty seconds the notification id mID is cancelled and CANCEL_INCOMING is broadcast with that file_id.

Second example: the same offer with setTimeout never called, or called with 0. armTimeout returns at once because mTimeoutMillis is not positive, no Handler is created, and the notification stays until a caller cancels it, exactly as now. The intent carries "timeout" as 0, so rebuilding from those extras again gives an offer without an expiry.

Edge cases beyond these. If the timeout fires and a caller later calls sendNotification again, the flag is clear, so a new countdown starts with that posting. That is reasonable, since the offer is being shown again. If a caller uses only cancelIncomingNotify to hide the notification and then posts again, the countdown likewise restarts. Threading: mTimeoutArmed is touched from the caller's thread and from the main looper. NotificationCenter probably drives this class from the main thread, so I do not add synchronisation, which would be out of keeping with the rest of the class.

No other behaviour moves. The ticker and sound still depend only on mFirst and the preference. The request code and notification id are still (int) mID. cancelIncoming still broadcasts the same action with the same extra. The public names CANCEL_INCOMING, setIsNew, setStartRightNow, sendIncomingNotify, cancelIncomingNotify and cancelIncoming are untouched, and the comment on the Bundle constructor gains a sentence on the stored timeout.

A test should pin down five things. With no timeout, nothing is cancelled after posting. With a timeout, cancel and the CANCEL_INCOMING broadcast happen once the delay elapses on the main looper, for example by advancing a test looper. A repost before the deadline does not move it. cancelIncomingNotify before the deadline prevents any broadcast. Setting the timeout to 0 during a countdown stops it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.wifidirect.FileIncomingActivity;
 import com.android.wifidirect.PreferenceSetting;
@@ -30,6 +31,21 @@
      * notification instead.
      */
     private boolean startActivityRightNow;
+    /**
+     * How long an unanswered offer stays up before it is withdrawn automatically, in
+     * milliseconds. Zero or less means the offer never expires, which is the default.
+     */
+    private long mTimeoutMillis;
+    /** True while a withdrawal is scheduled, so reposting does not push the deadline back. */
+    private boolean mTimeoutArmed;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutArmed = false;
+            cancelIncoming();
+        }
+    };
     
     public NotificationIncoming(long id, Context ctx, NotificationManager notificationManager) {
         super(id, ctx, notificationManager);
@@ -38,12 +54,14 @@
     
     /**
      * mFirst stays false on this path, so an offer restored from a Bundle never shows the ticker
-     * or plays the sound.
+     * or plays the sound. A timeout stored under "timeout" is taken over and counted afresh
+     * from the first posting; without it the offer never expires.
      */
     public NotificationIncoming(long id, Context ctx, NotificationManager notificationManager,
             Bundle b) {
         super(id, ctx, notificationManager, b);
         mIsNew = b.getBoolean("new");
+        mTimeoutMillis = b.getLong("timeout", 0);
     }
     
     public void setStartRightNow(boolean b) {
@@ -52,6 +70,18 @@
     
     public void setIsNew(boolean isNew) {
         mIsNew = isNew;
+    }
+    
+    /**
+     * Withdraws the offer automatically, as cancelIncoming does, if it is still up the given
+     * number of milliseconds after it is first posted. Zero or less turns the expiry off and
+     * stops a running countdown; a countdown already running keeps its deadline otherwise.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
+        if (millis <= 0) {
+            disarmTimeout();
+        }
     }
     
     @Override
@@ -70,6 +100,10 @@
         intent.putStringArrayListExtra("file_type", mFileType);
         intent.putExtra("total_size", mTotalSize);
         intent.putExtra("new", mIsNew);
+        intent.putExtra("timeout", mTimeoutMillis);
+        
+        // Starts the countdown on the first posting only; reposts keep the original deadline.
+        armTimeout();
         
         if (startActivityRightNow) { // show activity right now
             mContext.startActivity(intent);
@@ -110,7 +144,30 @@
     }
     
     public void cancelIncomingNotify() {
+        disarmTimeout();
         mNotificationManager.cancel((int) mID);
+    }
+    
+    /**
+     * Schedules the automatic withdrawal on the main looper, unless no timeout is set or one
+     * is already scheduled.
+     */
+    private void armTimeout() {
+        if (mTimeoutMillis <= 0 || mTimeoutArmed) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(mContext.getMainLooper());
+        }
+        mTimeoutArmed = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+    
+    private void disarmTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutArmed = false;
     }
     
     /**
